Search-result rows can show empty category tags. When an item's category text is empty, or has nothing between two commas, the row draws a coloured tag with no words in it. That blank tag also uses up one of the three places, so a real category further along is left out. Spaces around a category are shown as part of its text.

Rows should show only categories that have text, without surrounding spaces, in their present order and up to three of them. Text that is already clean should look exactly as it does today. Players use these tags to judge a game quickly.

The tag section of getView takes the item's categories, calls toString() on them, splits the result on commas and makes one TextView per part, for at most the first three parts. Nothing looks at what a part contains. Every part within the first three gets a background, margins and a place in holder.mType, whether or not it has any text.

The cause is that the limit is worked out from types.length, which counts raw pieces of the split rather than categories. Java's split(",") drops trailing empty strings but keeps those at the start and in the middle. It also returns a single empty string when the input itself is empty. So the null check in front of the block does not cover an item whose category text is present but empty: that item still goes through the loop once.

Take "a,,b,c". The present lines get four parts: "a", "", "b" and "c". The size becomes 3, so the row shows "a", an empty tag with the second background, and "b", while "c" is never shown. With the new lines the blank part is skipped before anything is counted, so the row shows "a", "b" and "c" with the first, second and third backgrounds.

Now take the empty string. At present the split gives one part of length zero, size is 1, and the row carries one blank coloured tag. With the new lines the list of categories is empty, the loop body never runs, and the tag area stays as removeAllViews() left it. A string made only of spaces behaves the same way, because each part is trimmed before it is tested. For "a, b" the second tag reads " b" today and will read "b".

The simplest repair would be a continue inside the existing loop when types[i] is blank. That hides the empty tag, but size has already been fixed from the raw parts, so in "a,,b,c" the third category would still be lost. The background would also follow the raw index, and "b" would take the third colour while the second went unused. Filtering has to come before limiting, so I want a small step that turns the text into the list of categories to show, and a loop that simply draws that list. A private static method, splitCates, does this and depends only on the string it is given and the limit.

The limit itself deserves one home. Today the number 3 appears in the size calculation, and the three branches on i repeat it implicitly through the backgrounds they set. If splitCates had its own literal as well, there would be one more place to keep in step. I put the three drawables in an array, CATE_BACKGROUNDS, in the same order as the branches, and let its length be the limit. The list can then never be longer than the array, which makes CATE_BACKGROUNDS[i] a safe lookup in the loop.

splitCates stops as soon as it holds as many categories as there are backgrounds, so a long category string does no extra work beyond the split. That matters little for speed, but it keeps the rule readable: take the first three that have text. Order is kept, because parts are added as they come. I do not remove duplicates; "a,a" gives two tags today and still will, since a repeated category is a question about the data and not about drawing it.

The input stays item.getCates().toString(), behind the same null check. I would still have to check what type getCates() returns. If it is a collection, its string form probably puts a space after each comma, which the trimming now takes care of, while any brackets around it would show as they do now. Changing how the value is read is a separate matter, and I leave it alone.

For text that is already clean nothing moves. "a,b" gives two tags with the first two backgrounds, and "a,b,c,d" still gives the first three. The margins on each tag and the call that sets the text size to 12f are left alone. HotSearchActivity builds the adapter from its activity and its search list, and the constructor does not change, so that caller needs no adjustment. The only thing a user notices is that blank tags disappear, later categories may move up into their place, and stray spaces go.

A test should pin the cases where filtering and limiting meet: "a,,b,c" giving a, b, c; ",a" giving just a; the empty string and " , " giving nothing; and "a,b,c,d" still stopping after c. One check on a bound row would be useful too, that the second visible tag carries the second background even when a blank part came before it, since that is what an index taken from the raw parts would get wrong.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchFragAdapter extends PlayBaseAdapter<HotSearchBean> {
@@ -49,6 +50,15 @@
         private LinearLayout mType;
         private TextView mBtn;
     }
+    /**
+     * Backgrounds of the category tags, in the order the tags are shown. Its length is also the
+     * largest number of tags a row can have.
+     */
+    private static final int[] CATE_BACKGROUNDS = {
+            R.drawable.chats_mobile_game_bg,
+            R.drawable.chats_mobile_game_bg1,
+            R.drawable.chats_mobile_game_bg2
+    };
     private List<HotSearchBean> mInfo;
     /**
      * One instance is reused for every download click; each click overwrites its id, name, icon
@@ -178,32 +188,17 @@
         // Clears the tags left from the item this recycled view showed before.
         holder.mType.removeAllViews();
         if (item.getCates() != null) {
-            // The categories are turned into a string and split on commas; for example "a,b,c,d"
-            // gives four parts, of which only the first three are shown.
-            String[] types = item.getCates().toString().split(",");
-            int size = types.length;
-            // size becomes min(length, 3): 2 parts stay 2, 5 parts become 3, so the loop never
-            // reaches a fourth background.
-            if (size <= 3) {
-                size = types.length;
-            } else {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
+            // The list never holds more entries than there are backgrounds.
+            List<String> cates = splitCates(item.getCates().toString());
+            for (int i = 0; i < cates.size(); i++) {
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are in pixels, not dp.
                 params.setMargins(10, 6, 10, 6);
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.chats_mobile_game_bg);
-                } else if (i == 1) {
-                    textView.setBackgroundResource(R.drawable.chats_mobile_game_bg1);
-                } else if (i == 2) {
-                    textView.setBackgroundResource(R.drawable.chats_mobile_game_bg2);
-                }
-                textView.setText(types[i]);
+                textView.setBackgroundResource(CATE_BACKGROUNDS[i]);
+                textView.setText(cates.get(i));
                 textView.setTextSize(12f);
                 textView.setLayoutParams(params);
                 holder.mType.addView(textView);
@@ -227,6 +222,26 @@
     }
 
     /**
+     * Splits the category text on commas and returns the categories to show, trimmed and in
+     * their original order. Blank parts are skipped before counting, so "a,,b,c" gives a, b and
+     * c, and an empty text gives an empty list.
+     */
+    private static List<String> splitCates(String text) {
+        List<String> cates = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String cate = part.trim();
+            if (cate.length() == 0) {
+                continue;
+            }
+            cates.add(cate);
+            if (cates.size() == CATE_BACKGROUNDS.length) {
+                break;
+            }
+        }
+        return cates;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. A separator is
      * appended to the base so that "/sd/d2" does not match "/sd/d", and a target equal to dir
      * itself, "/sd/d" against "/sd/d/", returns false, so an empty name blocks the download. An
